When a full-screen interstitial plays a video, the host app cannot tell whether the user watched it to the end or skipped it. The SDK reports both events, but the adapter ignores them. Let host code that holds the adapter optionally be told how the video ended, finished or skipped, and how long the ad had been on screen by then. It should get at most one such answer per shown ad, and none once the video has failed, since that is already reported as an error. Hosts that do not ask for this must see no difference.

The show listener that createListener returns already implements the two SDK hooks that matter here, onVideoComplete and onSkippedVideo, and both bodies are empty. The SDK hands over the information and the adapter lets it fall. Only onVideoError, which sits between them, does anything: it records a stat and calls notifyError with 11600 and the text "onVideoError".

So the gap is narrow. A host that wants to pace its interstitials, or give a small thank-you to users who sit through the whole video, has nothing to base that on. It can learn that a video broke, but not that one ended well or was cut short. Nothing has to be asked of the SDK that it does not already tell us; the answer only has to reach someone.

The obvious route would be two more methods on InterstitialCallback, the type createListener already receives. I don't want that. The type is declared elsewhere and other adapters and hosts probably implement it, so a new abstract method would break every one of them for something only this adapter would deliver. A separate, optional listener owned by this class keeps the cost where the feature is.

The adapter factory builds this class by its concrete name with four arguments: the load params, the slot info, a string and the activity. That constructor call has to keep compiling and meaning the same, so the listener does not become a constructor parameter. A setter next to the constructor does the job, and code that holds the concrete type can reach it. The field starts as null, which means nobody asked.

I call the nested interface VideoOutcomeListener, with onVideoFinished and onVideoSkipped. Two methods read better at the host than one method with a boolean, because a swapped true and false is easy to miss. Both take a long with the milliseconds since the ad appeared. A skip after one second and a skip just before the end are quite different signals for pacing, and the adapter is the natural place to measure that.

The time has to start somewhere, and the honest point is onInterstitialFullShow. I take SystemClock.elapsedRealtime() as its first step, ahead of releasing the router and the reporting that follows, so that none of that work shortens the measurement. A wall clock would be wrong here, since the user or the network can move it while the ad is up. The value is time on screen, not the playback position, and the interface comment has to say so: buffering counts towards it.

If a video event were ever to arrive without a show event, shownAt would still be 0, and a plain subtraction would yield the time since boot. I treat 0 as not yet shown and pass 0 milliseconds instead. A real elapsedRealtime() of 0 would need an ad on screen at the very moment of boot, so the marker is safe.

The next question is what happens when more than one event arrives for the same ad. Mediated networks probably differ in whether a tap on skip after the last frame still counts as a skip, and I would rather not pass that variety on. The first event decides and later ones are ignored. A flag inside the anonymous listener holds this. Because a new listener object is made on each createListener call, the flag starts out false for every presented ad and needs no resetting.

A failed video should settle the matter too. Today onVideoError reaches notifyError with the show's callback, and that path stays exactly as it is. If the user then taps the dead video away and the SDK calls that a skip, telling the host it was skipped would contradict the error. So onVideoError sets the flag before it calls notifyError. Setting it first also covers a callback that somehow triggers another video event while it is handling the error. I add no failure method to the new listener, since that would deliver the same fact twice.

Take an ad that appears when the elapsed clock reads 100000 and is skipped at 104200. Under the present lines onSkippedVideo runs an empty body and the host hears nothing. Under the new lines the host gets onVideoSkipped(4200). If the same ad runs to the end at 130000, and a skip event follows at 131000, the host gets onVideoFinished(30000) and nothing more, where today both events vanish. If the video fails at 102000 and a skip comes at 103000, the host hears only the "onVideoError" failure, as it does now.

Changing the listener while an ad is on screen also needs a rule. createListener reads the field once into a local, and the anonymous class uses that local, in the same way as it already captures fullAd and callback. An ad on display keeps the listener it started with, and a new one takes effect from the next ad presented. Reading the field at event time would be a line shorter, but a host that prepares for its next ad could then receive the outcome of the previous one. The existing comment above the return names only fullAd and callback as captured, so it has to mention the third.

This has nothing to do with loading. The constructor builds the cache from the channel, the number 7 and the ad id, and the listener plays no part in any of them. An ad loaded before the host set its listener therefore still reports its outcome, because the listener is looked up when the SDK listener for that display is created. I find that a good reason to keep the option off the ad slot, where it would matter only to ads loaded afterwards.

I considered also writing the two outcomes to the event reports, and I leave that out. New event names would turn up in whatever consumes those reports for every host, including those that never asked, and that deserves its own decision. I also add no call for an ad that closes without a video event. An image creative has no video to finish or skip, so silence is the accurate answer, and the interface comment says that neither method may be called.

Tests should drive the listener returned by createListener, probably through presentAd with a fake ad. They should pin down finish alone, skip alone, finish followed by skip, skip followed by finish, and error followed by skip, checking in each case that at most one outcome arrives. One case with no listener set should confirm that nothing throws and the error path still reports 11600. Another should replace the listener between show and skip and expect the first one to be called. With a controllable clock, the 4200 example fixes the duration, and a skip with no show event should give 0. Which thread the SDK uses for these events still has to be checked; I assume one thread, as the plain fields in the listener need no more than that.

@@ -13,9 +13,11 @@
 
 import ads.bridge.AdRequestClient;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -52,6 +54,33 @@
     private AdCache loader;
 
     /**
+     * Told how the video of a shown ad ended. At most one of the two methods is called per shown
+     * ad, for the first event the SDK reports. Neither is called for an ad without a video, or
+     * once the video has failed; a failure goes to the InterstitialCallback as an error.
+     */
+    public interface VideoOutcomeListener {
+
+        /**
+         * The video played to its end.
+         *
+         * @param shownMillis time since the ad appeared, which is not the playback position
+         */
+        void onVideoFinished(long shownMillis);
+
+        /**
+         * The user skipped the video before it ended.
+         *
+         * @param shownMillis time since the ad appeared, which is not the playback position
+         */
+        void onVideoSkipped(long shownMillis);
+    }
+
+    /**
+     * Optional; null means that nobody wants to hear about video outcomes.
+     */
+    private VideoOutcomeListener videoOutcomeListener;
+
+    /**
      * Passes true as the last super argument, unlike the splash adapter, which passes false; the
      * channel argument is forwarded as well.
      */
@@ -69,6 +98,17 @@
         trackRatio(0.24766797F);
         // 广告缓存
         loader = new AdCache<>(slotChannel, 7, adId != null ? adId : "");
+    }
+
+    /**
+     * Sets who is told whether the video of an ad was finished or skipped. It applies to ads
+     * presented after this call, including ads that were loaded before it. An ad already on
+     * screen keeps the listener it was presented with.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setVideoOutcomeListener(@Nullable VideoOutcomeListener listener) {
+        videoOutcomeListener = listener;
     }
 
     // 释放广告
@@ -114,11 +154,41 @@
             , InterstitialCallback callback) {
 
 
-        // The listener captures fullAd and callback, so each shown ad reports against the callback
-        // that was passed with it to presentAd.
+        // Read once per presented ad, so a listener set later only affects the next ad.
+        final VideoOutcomeListener outcomeListener = videoOutcomeListener;
+
+        // The listener captures fullAd, callback and outcomeListener, so each shown ad reports
+        // against the callback that was passed with it to presentAd.
         return new GMInterstitialFullAdListener() {
+            // SystemClock.elapsedRealtime() when the ad appeared, 0 before that.
+            private long shownAt;
+
+            // True once the video has finished, been skipped or failed. Later video events of the
+            // same ad no longer reach outcomeListener.
+            private boolean outcomeSettled;
+
+            private void settleOutcome(boolean finished) {
+                if (outcomeSettled) {
+                    return;
+                }
+                outcomeSettled = true;
+
+                if (outcomeListener == null) {
+                    return;
+                }
+                // Without a show event there is no start time to measure from.
+                long shownMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                if (finished) {
+                    outcomeListener.onVideoFinished(shownMillis);
+                } else {
+                    outcomeListener.onVideoSkipped(shownMillis);
+                }
+            }
+
             @Override
             public void onInterstitialFullShow() {
+                // Taken first, so the work below does not shorten the measured time.
+                shownAt = SystemClock.elapsedRealtime();
                 // The router is released as soon as the ad appears, before the reporting steps.
                 releaseAdOf(GroMoreInterstitialAdapter.this);
                 trackStat("bxektim", -1513673721351358312L);
@@ -233,18 +303,20 @@
 
             @Override
             public void onVideoComplete() {
-
+                settleOutcome(true);
             }
 
             @Override
             public void onVideoError() {
                 trackStat("dvtert", -8668186540532040771L);
+                // The error is the outcome: a skip of the broken video must not be reported too.
+                outcomeSettled = true;
                 notifyError(11600, "onVideoError", callback);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                settleOutcome(false);
             }
 
             public static long trackStat(String str, long j) {
